The comment list shows an empty reply block, with only a reply time, when the reply field holds nothing but spaces or line breaks. This includes no-break and full-width spaces. Stray leading or trailing whitespace in a real reply also takes up room in the reply text. A reply with no visible text should hide the block, and a real reply should be shown without surrounding whitespace.

The reply block in `convert` is controlled by `TextUtils.isEmpty(reply)`. The comment above it says a missing or blank reply hides the block. That only holds for null and the empty string: `isEmpty` returns false for `"  "` or `"\n"`. So a whitespace-only reply makes `galtatix_reply` visible, fills `reply_time`, and sets a message that looks empty. The raw `item.getString("reply")` also goes straight into `reply_message` and then to `ShowTextUtil`. Leading or trailing line breaks therefore become real lines in the TextView, and that probably makes the expand toggle decide on padding rather than content.

My first thought is `reply.trim()`. It only strips characters at or below U+0020, though. It leaves U+00A0 (no-break space) and U+3000 (ideographic space) in place, and both are likely in user-typed text that comes through a web form or a CJK input method. `Character.isWhitespace` alone also misses U+00A0. `Character.isSpaceChar` catches both of those but not tabs or line breaks. I add a small private static helper that strips leading and trailing characters matching either test and returns "" for null. A second tiny predicate keeps the two loops readable. The helpers sit at the end of the class, so the first place is the reply section of `convert` and the second is the class tail.

With the helper, `reply` holds the stripped text. `TextUtils.isEmpty` then really means "nothing visible". The stripped value is what goes into `reply_message`, instead of reading `item.getString("reply")` a second time. The else branch still hides the block, which recycled rows need. I update the comment so it says whitespace-only replies count as blank. `reply_time` is left untouched. I apply the stripping only to the reply, not to `user_message`, because the task is about the reply block appearing when it should not.

Two examples show the difference. A reply of `"   "` currently shows the block with an empty message. After the change it strips to `""` and the block is gone. A reply of `"\u3000\u3000Thanks\n"` currently shows two full-width spaces before "Thanks" and a trailing empty line. After the change `reply_message` shows exactly "Thanks". A null reply gives "" from the helper and stays hidden as before. A reply like `"ok"` comes out unchanged. Interior whitespace, such as a line break between two sentences, is kept, because only the two ends are stripped.

A test should pin down the helper on null, "", a string made only of mixed tabs, newlines, U+00A0 and U+3000, and a string with whitespace on both ends and inside. The stripped middle must come back intact. At the adapter level, binding a row with a whitespace-only reply after a row with a real reply should leave `galtatix_reply` gone.

@@ -45,14 +45,15 @@
         ShowTextUtil showTextUtil = new ShowTextUtil(commentMessage,commentShow);
         showTextUtil._TextPost();
 
-        String reply = item.getString("reply");
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank reply hides the block.
+        // The reply is stripped of surrounding whitespace first, so a missing, empty or
+        // whitespace-only reply comes out as "" and TextUtils.isEmpty hides the block.
+        String reply = stripBlank(item.getString("reply"));
         // The else branch matters on recycled rows, where a block left over from an earlier
         // comment would otherwise stay visible.
         if(!TextUtils.isEmpty(reply)){
             helper.setGone(R.id.galtatix_reply,true);
             helper.setText(R.id.reply_time,item.getString("reply_time"));
-            helper.setText(R.id.reply_message,item.getString("reply"));
+            helper.setText(R.id.reply_message,reply);
 
             TextView replyMessage = helper.getView(R.id.reply_message);
             TextView replyShow = helper.getView(R.id.reply_show);
@@ -63,4 +64,27 @@
             helper.setGone(R.id.galtatix_reply,false);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break and ideographic spaces that
+     * String.trim() leaves in place. Returns "" for null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
